The `call` helper in the test base fails in confusing ways when it is used slightly wrong. A misspelt bridge name gives a bare NullPointerException. A bare `null` argument also gives a NullPointerException instead of passing one null. When a bridge has overloads with the same number of parameters, the helper takes whichever the JVM lists first, even if the arguments do not fit it, and the test then dies with "argument type mismatch". `call` should report an unknown bridge by name, treat a lone null as one argument, pick the overload the arguments fit, and say clearly when none fits.

The `call` helper stands in for the page's JavaScript. It asks the shadow WebView for the interface object registered under a bridge name. It then walks `getMethods()` for the first method whose name and parameter count match, and invokes it. Tests use it heavily, for example to call `payApp` on the `ALiTvPay` bridge with four strings and `setInfo` on `DataAccess` with three. For those well-formed calls it works. Around them, three ordinary mistakes or edge inputs turn into failures that say nothing about what went wrong.

The first is an unknown bridge. `getJavascriptInterface` probably returns null for a name nobody registered. The next line calls `target.getClass()` on that null, so `call(main, "ALiTvPaay", "payApp", "2", "x", "p", "o")` ends in a NullPointerException inside the helper. The message names neither the bridge nor the method. A test author then has to find the typo in the stack trace. I want an IllegalArgumentException that names the bridge, thrown before any method is looked up.

The second is a lone null. With a varargs parameter, `call(main, "DataAccess", "getInfo", null)` does not pass one null argument. Java hands over a null array. The loop then reaches `args.length` and throws a NullPointerException, but only if some method name matches, because the `&&` short-circuits. If no method name matches, the helper reports NoSuchMethodException. Either way the test never gets what it meant. A page calling a bridge can only ever pass a null value, never "no argument array". So I normalise a null array to a one-element array holding null, before anything else looks at `args`. Explicit empty calls such as `call(main, "MediaPlayer", "audioUnmute")` still arrive as an empty array, so they are unaffected.

The third is overloads. The comment above the match says it plainly: among overloads of equal count, whichever `getMethods` lists first is used. That order is not specified. If a bridge ever had, say, one overload taking an int and another taking a String, a call with `"5"` would work or fail depending on the JVM's listing. A failure would be an IllegalArgumentException from `invoke` saying only "argument type mismatch". Nothing in the loop looks at the argument types, so there is no way for the helper to prefer the overload that actually fits.

I considered matching the argument classes exactly against the parameter types, but that is stricter than `Method.invoke`. `invoke` unboxes wrappers and applies primitive widening, so an Integer argument is accepted by a `long` parameter. An exact match would reject calls that run today. I also considered catching the IllegalArgumentException from `invoke` and trying the next overload. But the helper rethrows an IllegalArgumentException from the bridge's own code unwrapped when the bridge rejects a value, and swallowing it would hide real failures. So the fit check has to mirror `invoke`'s own rules, and it has to run before invoking.

Those rules are small enough to write down. A reference-typed parameter takes null or any instance of its type. A primitive parameter never takes null. Otherwise it takes a wrapper whose primitive is the same type or widens to it. The widening chain is byte, short, int, long, float, double, each going only to the right. Char widens to int, long, float and double. Nothing widens to char, and boolean only matches itself. I keep a map from wrapper class to primitive class in a static field and fill it once in a static block. It uses the `Map` and `HashMap` the file already imports. A small `widens` method handles the chain using an index into a fixed list.

With that check, the loop keeps its order but skips a same-count method whose parameters would not take the arguments. It invokes the first one that fits. This matters for what existing tests get. Whenever the first-listed method already fitted, the new loop picks exactly the same method, because it still walks `getMethods()` in the same order. Whenever the first-listed method did not fit, the old code threw IllegalArgumentException from `invoke`. The new code either finds a later overload that fits or throws an IllegalArgumentException of its own. So no call that succeeds today changes which method runs. Every call that failed on a type mismatch and has no fitting overload still fails with the same exception type, but now with a useful message.

That message is the last piece. While skipping misfits I collect their signatures through `Method.toString()`. If the loop ends without invoking anything and the list is not empty, I throw an IllegalArgumentException. It names the bridge and method, the argument types passed (simple class names, with "null" for null values) and the overloads found. If nothing matched even by name and count, the list is empty and the helper throws the same NoSuchMethodException with the same `bridge + "." + method` text as today.

Two examples show the difference. First, take a bridge registered under `DataAccess` and a test calling `call(main, "DataAccess", "getInfo", null)`. Today the null array meets `args.length` as soon as a method named `getInfo` is seen, giving a NullPointerException. With the change, `args` becomes one null element, so a one-parameter `getInfo` taking a String matches, and null is passed to it. Second, take a hypothetical bridge with `setVolume(int)` listed before `setVolume(String)`, called with `"5"`. Today `invoke` is tried on the int version and fails with "argument type mismatch". With the change, the int version is skipped, since a String is not an Integer and does not widen to int, and the String version runs.

The exception handling around `invoke` stays as it is. An unchecked exception from the bridge is rethrown as itself for `assertThrows`, and a checked one stays wrapped. `setAccessible` still runs just before invoking, so bridges whose class is not public keep working. The unknown-bridge check comes before the method walk, so it also fires when the method name would not have matched anyway. A misspelt bridge is then reported as a misspelt bridge rather than as a missing method.

Comments need to follow. The doc comment on `call` only says it calls a bridge method by name, and it should now say how a lone null is read and how overloads are chosen. The comment inside the loop says matching is by name and count only, which becomes false, so it has to describe the fit check instead. The overview at the top of the file lists what subclasses reach through `call`. I extend that sentence to mention that an unknown bridge is refused and that the fitting overload is picked, so a reader of the base class learns it without reading the method.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `HashMap` and `Map`. `Arrays.asList` gives the fixed widening order, and the two lists hold the argument descriptions and the misfit signatures. Everything else comes from `java.lang.reflect`, which the file already uses.

A test of the base itself should pin down a few cases. An unregistered bridge name gives IllegalArgumentException mentioning that name. A bare null reaches a one-parameter bridge method as null. An Integer argument is still accepted by a `long` parameter, and a null is refused by a primitive one. When two overloads of equal count exist, the one the arguments fit runs regardless of listing order. Finally, a name with no method of that count still yields NoSuchMethodException with the old text.

@@ -3,7 +3,8 @@
  * it. Before each test the app's statics are reset, files left behind are deleted while folders
  * stay, and the MAC is saved in text and number form. Subclasses write files with put, open
  * MainActivity with startMain, and reach its WebView and JavaScript bridges through webView,
- * lastUrl and call.
+ * lastUrl and call; call refuses a bridge the page does not have and picks the overload that the
+ * arguments fit.
  */
 package com.syroto;
 
@@ -26,7 +27,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -52,6 +56,20 @@
 	protected static final String ABOUT = "http://ott.vendor.example/brand/about_oitv/index.htm";
 	private static File www;
 	private static VendorServer server;
+	/**
+	 * Each wrapper class with the primitive it unboxes to, for matching arguments as invoke does.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -127,13 +145,31 @@
 		return shadowOf(webView(main)).getLastLoadedUrl();
 	}
 
-	/** Calls a bridge method by name, as the page's JavaScript does. */
+	/**
+	 * Calls a bridge method by name, as the page's JavaScript does. A bare null stands for one null
+	 * argument, and among overloads only one whose parameters take the given arguments is used.
+	 */
 	protected static Object call(Activity main, String bridge, String method, Object... args) throws Exception {
+		if (args == null) {
+			// call(main, bridge, method, null) hands over a null array rather than one null
+			// argument; a page can only mean the latter.
+			args = new Object[] { null };
+		}
 		Object target = shadowOf(webView(main)).getJavascriptInterface(bridge);
+		if (target == null) {
+			throw new IllegalArgumentException("no JavaScript interface named " + bridge);
+		}
+		List<String> misfits = new ArrayList<String>();
 		for (Method m : target.getClass().getMethods()) {
-			// Matched by name and argument count only; among overloads of equal count, whichever
-			// getMethods lists first is used.
+			// Matched by name and argument count, then by whether each argument fits its parameter
+			// as Method.invoke would take it; among overloads that fit, whichever getMethods lists
+			// first is used.
 			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+				if (!accepts(m.getParameterTypes(), args)) {
+					// Kept for the message in case no overload fits.
+					misfits.add(m.toString());
+					continue;
+				}
 				m.setAccessible(true);
 				try {
 					return m.invoke(target, args);
@@ -144,6 +180,55 @@
 				}
 			}
 		}
+		if (!misfits.isEmpty()) {
+			throw new IllegalArgumentException(bridge + "." + method + " has no overload taking " + describe(args)
+					+ "; found " + misfits);
+		}
 		throw new NoSuchMethodException(bridge + "." + method);
 	}
+
+	/**
+	 * Whether invoke would take these arguments for these parameters: null only for a reference
+	 * type, and a wrapper only for its own primitive or one it widens to.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (!types[i].isPrimitive()) {
+				if (arg != null && !types[i].isInstance(arg)) {
+					return false;
+				}
+			} else {
+				Class<?> primitive = arg == null ? null : PRIMITIVES.get(arg.getClass());
+				if (primitive == null || !widens(primitive, types[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from == boolean.class || to == boolean.class || to == char.class) {
+			return false;
+		}
+		if (from == char.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		}
+		// The other numeric types widen only towards the right of this order.
+		List<Class<?>> order = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class,
+				float.class, double.class);
+		return order.indexOf(from) < order.indexOf(to);
+	}
+
+	private static String describe(Object[] args) {
+		List<String> names = new ArrayList<String>();
+		for (Object arg : args) {
+			names.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
 }
